Tapping either permission button on the permission screen opens a specific system settings page. Some devices or system builds do not provide the overlay page or the per-app notification page. On those devices the tap crashes the app, and the user is left with no way to grant the permission.

When the specific page is missing, the user should still be taken somewhere they can grant the permission and told which one to allow. If no settings page can be opened at all, the screen should stay open and explain what to do instead of crashing.

The permission screen has two buttons. `buttonLayerClick` builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. `buttonNotificationClick` builds one with the string action `"android.settings.APP_NOTIFICATION_SETTINGS"` and `Settings.EXTRA_APP_PACKAGE`. Both pass the intent straight to `startActivity`. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. The click listeners in `onCreate` are plain lambdas with no handling, so the exception escapes the click handler and the process dies.

This is a real gap and not a theoretical one. The notification action is given as a raw string, which suggests it is not guaranteed on every platform level the app runs on. Some vendor builds and locked-down devices also leave out or rename the overlay management page. The screen exists only to get the user to these pages. If it crashes when a page is missing, the user cannot grant the permissions the clock needs, and they have no hint why.

The fix I want has a fallback chain. First try the specific page as today. If that fails, open the app's own details page in system settings with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI. That page exists far more widely, and on most builds the user can reach both the overlay and the notification switches from it. That page does not put the relevant switch in front of the user, so I show a toast naming the permission to allow, either "display over other apps" or "notifications". If even the details page cannot be started, a different toast says the system settings could not be opened and asks the user to allow the named permission in Settings by hand. The activity stays open either way.

To keep the two button handlers small, I add a private `tryStartActivity(Intent)`. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and returns whether the start worked. A second private method, `openAppDetailsSettings(String permissionName)`, holds the fallback and both toasts. Each handler then keeps its own intent construction unchanged and only replaces the final `startActivity` call with a check that falls back on failure. I also extend the comment in `buttonLayerClick` and the header comment of the class, which currently say only that the user is sent to the matching page. After this they would no longer be complete.

I considered checking first with `intent.resolveActivity(getPackageManager())` instead of catching the exception. On recent platform versions package visibility rules can make that lookup return null for settings activities unless the manifest declares matching queries. The check could then report a page as missing when it is present. The manifest is outside this change. Catching the exception asks the system directly and needs no declaration, so I prefer it. It also covers the race where a resolvable activity still fails to launch with that exception.

I leave `SecurityException` and other runtime failures alone. The reported weakness is the missing-page case, and catching broader exceptions here could hide genuine programming errors. `FLAG_ACTIVITY_NEW_TASK` stays on the notification intent as before. The fallback intent is started from an activity context, so it does not need the flag.

Here is an example on a device without the overlay page. Today, tapping `buttonLayer` throws `ActivityNotFoundException` from `startActivity`, the app closes, and `onResume` never gets a chance to recheck. With the new lines, `tryStartActivity` returns false and the app details page for this package opens. A long toast then reads: Allow "display over other apps" for this app on this page. When the user comes back, `onResume` runs as now. It calls `canDrawOverlays()` and `canNotification()`, finishes if both hold, and calls `setButtonStatus`, so the existing flow of closing the screen once everything is granted still works.

A second example is a stripped-down build where neither the notification page nor the details page exists. Today tapping `buttonNotification` crashes. With the change, both attempts return false and the toast reads: Could not open the system settings. Please allow "notifications" for this app in Settings. The buttons keep their current state, because `setButtonStatus` is not touched. The user can try again or go to settings manually.

On devices where the specific page exists, which is the common case, nothing changes. `tryStartActivity` calls `startActivity` with the very same intent, returns true, and no toast is shown. `MainActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume` without clicking anything, so neither sees any difference. The public methods `buttonLayerClick`, `buttonNotificationClick` and `setButtonStatus` keep their names and signatures. The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast texts are plain string literals, as the file has no string resources of its own to draw on here, and they can later move into resources alongside the layout's strings.

A test should pin down three things. First, with activity checking switched on in Robolectric so that unresolved intents throw, clicking `buttonLayer` must not crash. The next started activity must then carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app, and the latest toast must mention "display over other apps". Second, the same holds for `buttonNotification` with "notifications". Third, when the details page is also unresolvable, the activity must still be running and the toast must carry the "Could not open the system settings" message. A fourth case, where the specific page resolves, should confirm that its intent is the one started and no toast appears.

@@ -1,11 +1,15 @@
 /*
  * Shows whether the overlay and notification permissions are granted, and sends the user to the
- * matching system settings page for either one that is missing. setButtonStatus dims and disables
+ * matching system settings page for either one that is missing. If a device has no such page, the
+ * app's details page in system settings opens instead with a short message naming the permission
+ * to allow; if even that page is missing, the message says so instead of the app crashing.
+ * setButtonStatus dims and disables
  * a button and shows its OK text once its permission is granted. onResume closes the screen when
  * both permissions are granted, so coming back from settings after granting the last one ends it.
  */
 package com.ixvalio.overlaydigitalclock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -43,10 +48,13 @@
 
     public void buttonLayerClick() {
         // The package: URI opens the draw-over-other-apps page for this app alone rather than the
-        // list of all apps.
+        // list of all apps. Some devices do not provide that page, so fall back to the app's
+        // details page, from which the user can still reach the permission.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            openAppDetailsSettings("display over other apps");
+        }
     }
 
     public void buttonNotificationClick() {
@@ -56,7 +64,39 @@
         // notification settings to show.
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            openAppDetailsSettings("notifications");
+        }
+    }
+
+    /**
+     * Starts the given settings page and reports whether a matching activity was found, instead
+     * of letting ActivityNotFoundException close the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings when the page for a single permission
+     * cannot be opened. If even that page is missing, tells the user where to grant the
+     * permission by hand.
+     */
+    private void openAppDetailsSettings(String permissionName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            Toast.makeText(this, "Allow \"" + permissionName + "\" for this app on this page.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Could not open the system settings. Please allow \""
+                + permissionName + "\" for this app in Settings.", Toast.LENGTH_LONG).show();
     }
 
     private boolean canDrawOverlays() {
